The image sticker can only be moved with one finger and resized by dragging its corner handle. A second finger is ignored, so the usual pinch to scale and twist to rotate does nothing. Worse, if the finger that started a drag lifts while another stays down, the sticker jumps to the other finger's position. Stickers should follow a two-finger pinch, scaling and rotating about the point between the fingers and moving with it. Lifting fingers should hand the gesture over smoothly to a one-finger drag, without jumps.

Right now `onTouchEvent` only looks at `event.getX()` and `event.getY()`, which read pointer index 0. It handles exactly `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which returns true and does nothing. So a second finger is swallowed but has no effect. A two-finger gesture on the sticker just keeps dragging by whatever pointer currently sits at index 0.

That also causes a visible bug, not just a missing feature. Take a drag where finger A goes down at (100,100) and finger B then touches at (300,300). A lifts and B stays. After the lift, B becomes pointer index 0. The next `ACTION_MOVE` reports x = 300 while `lastX` is still 100, so `postTranslate(x - lastX, y - lastY)` moves the sticker by (200,200) in one frame. The fix for this comes for free once the pointer-up event is handled: I reset `lastX` and `lastY` to the remaining finger.

The feature I want is the standard pinch. While two fingers are down, the sticker scales by the ratio of the finger distances and rotates by the change in the angle of the line between them, both about the midpoint of the fingers. It also translates by the movement of that midpoint. That lets one gesture move, scale and rotate, which is what people expect from stickers. The existing corner handle stays as it is, and so does the one-finger drag.

The code already suggests one approach: reuse `resizeTowards`, which scales and rotates about the bitmap centre using the finger's offset from it. Pinching about the bitmap centre would feel wrong, though. The content under the fingers would slide away from them, especially on large stickers or when the fingers are near an edge. Pivoting on the finger midpoint and following its motion keeps the points under the fingers roughly fixed. So I write a separate step that works from the two pointers, and I keep `resizeTowards` untouched for the handle.

I add a fourth mode, `ZOOM`, next to `NONE`, `DRAG` and `RESIZE`. I also add two fields, `lastSpan` and `lastAngle`. While zooming, `lastX` and `lastY` hold the finger midpoint instead of a single finger's position. This saves a pair of midpoint fields, and the meaning is clear inside each mode.

Entry into the pinch happens on `ACTION_POINTER_DOWN`. We only receive that event if the preceding `ACTION_DOWN` returned true, meaning the first finger landed on the sticker or one of its handles. A press elsewhere still returns false and keeps passing through to the views beneath. So I switch to `ZOOM` whenever `mode != NONE`, whether we were dragging or resizing. The one case where `mode` is `NONE` after a consumed down is the delete handle. There the sticker is probably about to be removed, so I ignore extra fingers. On entry I record the span, angle and midpoint of the pair without changing the matrix, so the first touch of the second finger never moves anything.

On `ACTION_MOVE` in `ZOOM`, the new step reads pointers 0 and 1 and computes midpoint, span (via `Math.hypot`) and angle (via `Math.atan2`, in degrees). It then applies the transforms in order: `postTranslate` by the midpoint delta, then `postScale` and `postRotate` about the new midpoint. Take fingers at (100,100) and (200,100): midpoint (150,100), span 100, angle 0. The second finger moves to (300,100): midpoint (200,100), span 200, angle 0. The matrix then translates by (50,0) and scales by 2 about (200,100). Under the present code the same gesture does nothing, because pointer 0 never moved and the drag delta is (0,0). If instead the second finger swings from (200,100) to (100,200), the span stays 100 and the angle goes from 0 to 90. So the sticker rotates 90 degrees about (100,150) after shifting by the midpoint movement of (−50,50).

Two edge cases need guarding, in the same spirit as `resizeTowards`. First, if the fingers come closer together than `handleRadius`, the step changes nothing and keeps the last state. This stops the sticker collapsing when fingers nearly touch, and the next move is measured from the last accepted pair. Second, a pinch can start with the fingers already closer than `handleRadius`. Then the first accepted move only translates and records the new span, and does not scale. Otherwise a recorded span of, say, 2 followed by a span of 12 would blow the sticker up sixfold in one frame. The angle difference from two `atan2` values can come out near ±360 when the line crosses the negative x axis. A rotation by 359 degrees equals one by −1, so no wrapping is needed.

`ACTION_POINTER_UP` is where the index bookkeeping matters. Pointer indices keep their relative order when one pointer leaves. So after the event, the first remaining pointer becomes index 0 and the second becomes index 1. If more than two fingers remain, I re-record the pinch from the first two indices other than `event.getActionIndex()`. The next move then reads exactly that pair at indices 0 and 1, with no jump. If only one finger remains, I switch to `DRAG` and set `lastX`/`lastY` from index 1 when index 0 lifted, otherwise from index 0. That is the pointer the following move reads through `getX()`. This is the case that fixes the jump described above.

A third finger joining a pinch is handled by re-recording from indices 0 and 1 on every `ACTION_POINTER_DOWN` while zooming. A new pointer can take a lower index than the existing ones, so the pair may change. Re-recording keeps the saved state consistent with what the next move reads, again with no jump. After a pinch ends with one finger, the gesture continues as a drag even if that finger sits outside the sticker bounds. The gesture is already owned, so that seems right. It never returns to `RESIZE`, because the handle is not under the finger anymore.

The helper that records the pinch takes the index to skip, with −1 meaning none. It picks the first index as 1 when skipping 0 and as 0 otherwise. It picks the second as the next index after the first, stepping over the skipped one. For skip −1 that gives 0 and 1, for skip 0 it gives 1 and 2, for skip 1 it gives 0 and 2, and for skip 2 it gives 0 and 1. These are exactly the pointers that become 0 and 1 afterwards.

`ACTION_UP` and `ACTION_CANCEL` still reset `mode` to `NONE`, which ends a pinch too. Nothing about delete, `onEdit`/`onTop`, or the placement in `placeInCentre` changes, and no caller code needs to change. The activity that creates stickers and sets the listener keeps working as before. The class comment describes the touch behaviour, so I extend it with the pinch, the midpoint pivot, the minimum span and the hand-over to dragging.

A test should pin down several things. A two-finger spread from span 100 to 200 doubles the mapped bounds' width about the midpoint. Twisting the pair by 90 degrees rotates the mapped corners accordingly. Lifting pointer 0 during a pinch and then moving the remaining finger by (10,0) translates the bounds by exactly (10,0). A pinch whose fingers come within `handleRadius` leaves the matrix unchanged. A second finger after a delete-handle press must not move the sticker.

@@ -28,11 +28,18 @@
  * centre as the finger moves; a press inside the bounds calls onEdit and onTop, and moving then
  * drags the bitmap by the finger delta. A press anywhere else is not consumed, so it reaches the
  * views beneath.
+ * <p>
+ * Pinch: once a drag or resize has started, a second finger turns the gesture into a pinch. The
+ * bitmap then follows the midpoint of the first two fingers and scales and rotates about it by
+ * the change in their distance and angle. Fingers closer together than r change nothing. When
+ * fingers lift and only one is left, the gesture carries on as a drag from that finger's
+ * position, without a jump.
  */
 public class StickerViewStickers extends StickerView {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int ZOOM = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -42,6 +49,8 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    private float lastSpan;
+    private float lastAngle;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -150,7 +159,18 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != NONE) {
+                    mode = ZOOM;
+                    rememberPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == ZOOM) {
+                    pinchTo(event);
+                    invalidate();
+                    return true;
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE && !resizeTowards(x, y)) {
@@ -159,6 +179,19 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        rememberPinch(event, lifted);
+                    } else {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,4 +229,48 @@
         }
         return true;
     }
+
+    /**
+     * Records the midpoint, distance and angle of the first two pointers other than skipIndex
+     * (-1 skips none); these are the pointers that have indices 0 and 1 in the next event.
+     */
+    private void rememberPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Moves the bitmap with the midpoint of pointers 0 and 1 and scales and rotates it about that
+     * midpoint by the change in their distance and angle. Changes nothing while the pointers are
+     * closer together than a handle radius; scales and rotates only once the last recorded
+     * distance was at least a handle radius, so a pinch started with the fingers close together
+     * does not make the sticker jump in size.
+     */
+    private void pinchTo(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.hypot(dx, dy);
+        if (span < handleRadius) {
+            return;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        if (lastSpan >= handleRadius) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastX = midX;
+        lastY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
 }
